The columns end-to-end test checks only half of the follow toggle. It taps follow once and waits for the server to store the new value, but never checks that a second tap undoes it. Every run therefore also leaves the fresh user following a category. The detail pager is checked only on the tapped page. Nothing shows that the neighbouring page is bound to its own column. When no pager child carries the tapped title, the test fails with a bare null pointer rather than a clear message. The test should cover the toggle in both directions, check the neighbour page, and fail with a readable message.

Today the test opens the columns list and pages it to ten keys. It refreshes, taps the second row and builds the detail screen from the recorded intent. It then looks through the pager's children for the one whose texts contain the tapped column's title, and checks the author, the category name and the author dialog. After that it taps the follow button once, asserts that `column.categoryFollowed` flipped in memory, and polls `api/columns/` with the session. The poll ends when `is_user_following_column_category` for that key differs from the starting value. That is where the test stops.

The first gap is that the toggle is only exercised one way. A follow button that sends "follow" on every tap, or that flips the local flag but sends a stale value, would pass this test. Suppose `followed` starts false. The first tap sets it true in memory and the poll waits for the server to report true. A broken second tap would never be noticed, because there is no second tap. The feature is a toggle, so the test should tap twice. It should see memory and server go to `!followed` and then back to `followed`.

Tapping back also has a useful side effect. The fresh user ends in the state it started in. The nanoTime user already keeps this test apart from others, but undoing the follow keeps the stub server's data tidier.

The second gap is in the pager. The test waits for `pager.getCurrentItem() == 1 && pager.getChildCount() > 1`, so it already expects a neighbour page to exist. It never looks at what that neighbour shows. An adapter that bound every page to the tapped column, or that was off by one, would still pass. The test already relies on pager item 1 matching `COLUMN_KEYS.get(1)`, because it looks for `column.title` after opening on item 1. By that same mapping, item 0 should show the column under `COLUMN_KEYS.get(0)`. I can move the pager to item 0 and look for that column's title and author among the children.

The third issue is the failure mode of the page search. `page` starts as null and is set only when a child's texts contain the title. If none match, the next line is `assertTrue(texts(page).contains(column.author))`, which calls `texts(null)`. The likely result is a NullPointerException somewhere inside the helper, far from the real cause. An `assertNotNull` with a message naming the missing title says plainly what went wrong. This needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

Since the search now runs twice, once for the tapped page and once for page 0, I'll pull it into a private static helper. The helper takes the pager and a title and returns the matching child or null. Its loop is the same as today's, including keeping the last match rather than the first, so the tapped-page lookup behaves exactly as before. I keep the helper out of `waitFor` lambdas and call it only after a wait has settled. That way it makes no difference whether `texts` declares anything odd.

The server poll also runs twice now, once waiting for `!followed` and once waiting for `followed`. I'll move it into a second helper that takes the session, the key and the expected value. Its condition becomes `getBoolean(...) == expected` instead of `!= followed`. For the first call, expected is `!followed`. With a boolean, "differs from followed" and "equals !followed" are the same condition, so the existing check is not loosened. The try/catch that treats any failed request or parse as "not yet" stays as it is. A missing key still returns false and keeps polling. The helper declares `throws Exception`, which costs nothing because the test method already throws Exception.

An alternative would be a second `@Test` method for the unfollow. That would mean repeating sign-in, opening the list, waiting for the first page and opening the detail. On a long-lived stub server it would also mean another fresh user and another full round of paging. The toggle-back belongs right after the toggle, on the same page view and the same column, so I keep it in the one flow.

There is an ordering point. The second tap must come only after the server has confirmed the first. Otherwise the two requests could race, and the final poll might see the right value for the wrong reason. The first helper call blocks until the server reports `!followed`. Only then does the test tap again, assert `followed` in memory, and poll for `followed`.

For the pager, I use `setCurrentItem(0, false)` so no smooth-scroll animation is involved, and I wait on `pager.getCurrentItem() == 0`. Page 0 should already exist, because it was the neighbour kept while item 1 was current. I take the column at `COLUMN_KEYS.get(0)` from `COLUMNS_MAP` before moving the pager, and after the wait find the child showing its title, assert that child is not null with a message, and check that its texts contain that column's author. This happens after the follow checks, so `page` is still the view for item 1 when its follow button is clicked. Moving to item 0 with the default offscreen limit probably keeps item 1 alive anyway, but the order makes that question moot.

Comments have to follow the code. The file header says the test checks the follow toggle "both in memory and as stored by the server". It will now say the toggle is followed and undone, and that the pager is moved back to the first column's page. The class Javadoc mentions following the column's category, and will mention unfollowing as well. The inline comment above the poll describes the polling rules. Those rules now sit in the helper's Javadoc, so the inline comment shrinks to the flow itself. No other file uses this test, and no check is dropped: the author, category name, dialog bio, in-memory flip and server flip are all still asserted.

@@ -3,8 +3,9 @@
  * opens the list and waits for the first five columns, then scrolls to the bottom so a second page
  * brings the total to ten. Next it fires the pull-to-refresh listener and waits for it to finish.
  * It then taps the second row, builds the detail screen from the recorded intent, and checks that
- * page's texts, the author dialog and the follow toggle, both in memory and as stored by the
- * server.
+ * page's texts, the author dialog and the follow toggle, which is followed and then undone, each
+ * step checked both in memory and as stored by the server. Finally it moves the pager back to the
+ * first column's page and checks that the neighbour shows its own column.
  */
 package com.solsarex.mediaonelive;
 
@@ -13,6 +14,7 @@
 import static com.solsarex.mediaonelive.AppTestSupport.waitFor;
 import static com.solsarex.mediaonelive.AppTestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,8 +36,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The columns list with paging and refresh, the detail pager, the author dialog and
- * following the column's category.
+ * The columns list with paging and refresh, the detail pager and its neighbour page, the author
+ * dialog, and following then unfollowing the column's category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnsTest extends AppTestSupport {
@@ -85,10 +87,8 @@
         // The pager should open on item 1, the tapped row, and keep a neighbour page. Children are
         // searched by title because their order need not follow page order.
         waitFor(() -> pager.getCurrentItem() == 1 && pager.getChildCount() > 1);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (texts(pager.getChildAt(i)).contains(column.title))
-                page = pager.getChildAt(i);
+        View page = pageWithTitle(pager, column.title);
+        assertNotNull("no pager child shows " + column.title, page);
         assertTrue(texts(page).contains(column.author));
         assertTrue(texts(page).contains(column.categoryName));
 
@@ -97,18 +97,52 @@
         assertTrue(texts(author.getWindow().getDecorView()).contains(column.authorBio));
         author.dismiss();
 
-        // The follow flag flips in memory at once. The server is then polled with the session
-        // until its is_user_following_column_category differs from the starting value; any failed
-        // request or parse counts as not yet.
+        // The follow flag flips in memory at once, and the server is then polled with the session
+        // until it stores the new value.
         boolean followed = column.categoryFollowed;
         page.findViewById(R.id.news_detail_content_topic_follow_button).performClick();
         assertEquals(!followed, column.categoryFollowed);
+        waitForServerFollowing(session, key, !followed);
+
+        // A second tap, made only once the server holds the first, undoes it in memory and on the
+        // server, so the toggle works both ways and the user ends where it started.
+        page.findViewById(R.id.news_detail_content_topic_follow_button).performClick();
+        assertEquals(followed, column.categoryFollowed);
+        waitForServerFollowing(session, key, followed);
+
+        // Moving the pager back to item 0 must show the first column's title and author, so the
+        // neighbour page is bound to its own row and not to the tapped one.
+        ColumnProvider.Column first = ColumnProvider.COLUMNS_MAP.get(ColumnProvider.COLUMN_KEYS.get(0));
+        pager.setCurrentItem(0, false);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        View firstPage = pageWithTitle(pager, first.title);
+        assertNotNull("no pager child shows " + first.title, firstPage);
+        assertTrue(texts(firstPage).contains(first.author));
+    }
+
+    /**
+     * Returns the pager child whose texts contain the title, or null if no child shows it.
+     */
+    private static View pageWithTitle(ViewPager pager, String title) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (texts(pager.getChildAt(i)).contains(title))
+                page = pager.getChildAt(i);
+        return page;
+    }
+
+    /**
+     * Polls api/columns/ with the session until the column with the key reports
+     * is_user_following_column_category equal to expected; any failed request or parse counts as
+     * not yet.
+     */
+    private static void waitForServerFollowing(String session, String key, boolean expected) throws Exception {
         waitFor(() -> {
             try {
                 JSONArray columns = new JSONObject(get("api/columns/", session)).getJSONArray("results");
                 for (int i = 0; i < columns.length(); i++)
                     if (columns.getJSONObject(i).getString("id").equals(key))
-                        return columns.getJSONObject(i).getBoolean("is_user_following_column_category") != followed;
+                        return columns.getJSONObject(i).getBoolean("is_user_following_column_category") == expected;
                 return false;
             } catch (Exception e) {
                 return false;
